The group tree can be looked up by channel id and by device id, but not by group. A screen that wants every camera of an organisation unit, including its sub-units, has to walk the tree from the root itself and find the group first. A screen that wants to open the tree at a given channel cannot learn which groups lead to it, because nodes know their children but not their parent. The manager should answer both questions from the loaded tree: the channels under a group, and the chain of nodes from the root to a channel. Both must also be safe when the platform sends a tree with a cycle in it.

Today `load` builds three local maps: `groups`, `devices` and `channels`. Only the last two survive, copied into `deviceNodeIndex` and `channelNodeIndex` once the whole tree has been read. The `groups` map is thrown away when `load` returns. The tree itself is linked only downwards: each step calls `getChildren().add(...)` on the parent, and nothing records which node a child hangs under.

That leaves two gaps. Nobody can find a group by its id, so a question like "all channels of group X" needs a hand search from `getRootNode()`. Nobody can go up from a channel either. The tree list activity already fetches a `ChannelNode` by id and separately takes the root node. Probably it then searches downwards to find where the channel sits, which is the work a parent link would make direct.

The plan is to keep what `load` already knows. I add a group index beside the device and channel indexes. I also add a parent index that maps every group, device and channel node to the group or device it was added under. Both are filled from local maps inside `load` and swapped in at the end, next to the existing clear-and-putAll of the other two indexes. A failed load therefore leaves the old group and parent data in place, matching the promise in the file header that a failed load keeps the previous tree.

For the parent index I use an `IdentityHashMap` keyed by node rather than a map keyed by id. Group, device and channel ids come from different lists and nothing says they cannot clash. A device id such as "1000002" could well equal some group id. Keying by node object avoids the question entirely.

I considered giving the node classes a parent field instead. But those classes live in the entity package and are built elsewhere, and the rule here is to change only this manager. The manager is also the one place that knows how the tree was assembled.

On top of the indexes come three public lookups. `getGroupNodeById` returns the group or null, in the same spirit as `getChannelNodeByChannelId`. `getChannelsByGroupId` gathers every channel below a group, through subgroups and devices, in child order. For an unknown id it throws `IDpsdkCoreException`, the way `getChannelsByDeviceId` already does for an unknown device, so the two by-container lookups behave alike. `getPathToChannel` climbs the parent index from the channel and returns the nodes root first, channel last. For an unknown channel id it returns an empty list rather than throwing, since a path that does not exist is naturally empty.

Collecting channels walks the tree recursively and tells a channel from a container with `instanceof ChannelNode`. This relies on `ChannelNode` and `DeviceNode` being `GroupTreeNode` subclasses. That is very probably so: `load` adds a `DeviceNode` to a group's children, and `getChannelsByDeviceId` casts a child of a device to `ChannelNode`. A channel adds its `getChannelInfo()` and stops; any other node recurses into its children.

The real edge case is bad input. `load` links a group under whatever its "parent" field names. A group that names itself, or two groups that name each other, therefore form a cycle, and the load still succeeds. Nothing walks the tree today, so nothing loops. A naive recursion or a naive climb up the parents would never end on such data.

I considered rejecting cycles in `load`. That would turn a load that succeeds today into a failure, with error code -1 and no `onUpdate` for listeners, which is a visible change to `reload`. So I leave `load`'s acceptance rules alone. Both walks instead keep an identity-based visited set and stop at a node they have already seen.

For the downward walk, this also means a node reachable twice is reported once. That can happen because a repeated group id makes the second pass add the surviving node to its parent twice. Separate channel nodes that share an id are still distinct objects, so both are returned, just as `getChannelsByDeviceId` returns both. For the upward walk, a channel whose ancestors loop yields a path that starts at the first node where the loop closes. This matches how such groups are already unreachable from `rootNode`.

A worked example: groups A with no parent and B with parent A, device D1 in group B, channel C1 on D1. After the new `load`, the parent index maps B to A, D1 to B and C1 to D1; A has no entry because it became `root`. `getChannelsByGroupId("A")` visits A, B, D1, C1 and returns a list holding C1's info. `getPathToChannel("C1")` collects C1, D1, B, A and reverses that to A, B, D1, C1. Under the present code neither question can be asked, and the caller has to walk down from the root by hand.

A second example with a cycle: groups X with parent Y and Y with parent X, device D2 in X, channel C2 on D2. Neither group becomes root. `getChannelsByGroupId("Y")` goes Y, X, then Y again is skipped, then D2 and C2, giving C2's info. `getPathToChannel("C2")` collects C2, D2, X, Y, sees X again and stops, giving Y, X, D2, C2.

In `load`, the changes are small. I add a local `parents` map and record the parent wherever a child is added: in the second group pass, in the device loop and in the channel loop. In the device and channel loops I pull the looked-up parent into a local first. A device naming an unknown group still throws the same `NullPointerException` on the `getChildren()` call, which `reload` already treats as a failed load. When a repeated id makes a node get added more than once, the last parent recorded wins. That is good enough for a path, and the visited set keeps the walks finite.

The swap at the end clears and refills the two new maps, as it does for the existing indexes. Nothing callers use changes. `getRootNode`, the channel and device lookups, `getChannelNodeIndex` with its linked order, and the reload notifications all behave as before. The file header and the class comment describing what is indexed need updating to mention groups and parents. New imports are `Collections`, `IdentityHashMap` and `Set`.

A test should load a small tree through `reload` and check the following. `getChannelsByGroupId` on the root returns every channel in tree order. On a leaf group it returns only that group's channels, and on an unknown id it throws. `getPathToChannel` starts at `getRootNode()` and ends at the same node `getChannelNodeByChannelId` gives, and is empty for an unknown id. A tree whose groups form a cycle must still load and both calls must return. After a failed reload, the group lookup must still answer from the previous tree.

@@ -1,6 +1,7 @@
 /*
- * Singleton that builds the organisation tree from the platform's JSON and indexes its devices and
- * channels by id. reload parses into new local maps and swaps them into rootNode and the indexes
+ * Singleton that builds the organisation tree from the platform's JSON and indexes its groups,
+ * devices and channels by id, and every node by the node it hangs under, so a channel's path can be
+ * walked up to the root. reload parses into new local maps and swaps them into rootNode and the indexes
  * only after every group, device and channel was read, so a failed load leaves the previous tree
  * in place. Listeners hear onReloadStart, then onReloadFinish, then onUpdate on success. The
  * copy-on-write list lets a listener register or unregister while being notified without
@@ -21,9 +22,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,6 +49,12 @@
      */
     private final LinkedHashMap<String, ChannelNode> channelNodeIndex = new LinkedHashMap<String, ChannelNode>();
     private final HashMap<String, DeviceNode> deviceNodeIndex = new HashMap<String, DeviceNode>();
+    private final HashMap<String, GroupTreeNode> groupNodeIndex = new HashMap<String, GroupTreeNode>();
+    /**
+     * The group or device each group, device and channel node was added under; the root has no
+     * entry. Keyed by node, since group, device and channel ids may clash.
+     */
+    private final IdentityHashMap<GroupTreeNode, GroupTreeNode> parentIndex = new IdentityHashMap<GroupTreeNode, GroupTreeNode>();
     private final List<INotificationListener> listeners = new CopyOnWriteArrayList<INotificationListener>();
 
     public static GroupTreeManager getInstance() {
@@ -86,6 +96,59 @@
             channels.add(((ChannelNode) node).getChannelInfo());
         }
         return channels;
+    }
+
+    /**
+     * Null for an unknown id, or before any tree is loaded.
+     */
+    public GroupTreeNode getGroupNodeById(String groupId) {
+        return groupNodeIndex.get(groupId);
+    }
+
+    /**
+     * Every channel below the group, through all its subgroups and devices, in tree order. Like
+     * getChannelsByDeviceId, an unknown group gives an exception rather than null.
+     */
+    public List<ChannelInfoExt> getChannelsByGroupId(String groupId) throws IDpsdkCoreException {
+        GroupTreeNode group = groupNodeIndex.get(groupId);
+        if (group == null) {
+            throw new IDpsdkCoreException("no group " + groupId);
+        }
+        List<ChannelInfoExt> channels = new ArrayList<ChannelInfoExt>();
+        collectChannels(group, channels, Collections.newSetFromMap(new IdentityHashMap<GroupTreeNode, Boolean>()));
+        return channels;
+    }
+
+    /**
+     * The nodes from the root down to the channel, the channel last; empty for an unknown id. If
+     * the channel's groups loop instead of reaching the root, the path starts where the loop closes.
+     */
+    public List<GroupTreeNode> getPathToChannel(String channelId) {
+        List<GroupTreeNode> path = new ArrayList<GroupTreeNode>();
+        Set<GroupTreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<GroupTreeNode, Boolean>());
+        GroupTreeNode node = channelNodeIndex.get(channelId);
+        while (node != null && seen.add(node)) {
+            path.add(node);
+            node = parentIndex.get(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * load accepts groups that name each other as parents, so the walk skips nodes it has seen.
+     */
+    private void collectChannels(GroupTreeNode node, List<ChannelInfoExt> channels, Set<GroupTreeNode> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        if (node instanceof ChannelNode) {
+            channels.add(((ChannelNode) node).getChannelInfo());
+            return;
+        }
+        for (GroupTreeNode child : node.getChildren()) {
+            collectChannels(child, channels, visited);
+        }
     }
 
     public void registerListener(INotificationListener listener) {
@@ -122,6 +185,7 @@
         HashMap<String, GroupTreeNode> groups = new HashMap<String, GroupTreeNode>();
         HashMap<String, DeviceNode> devices = new HashMap<String, DeviceNode>();
         LinkedHashMap<String, ChannelNode> channels = new LinkedHashMap<String, ChannelNode>();
+        IdentityHashMap<GroupTreeNode, GroupTreeNode> parents = new IdentityHashMap<GroupTreeNode, GroupTreeNode>();
         GroupTreeNode root = null;
         JSONArray array = tree.getJSONArray("groups");
         for (int i = 0; i < array.length(); i++) {
@@ -138,7 +202,9 @@
             if (parent == null) {
                 root = groups.get(g.getString("id"));
             } else {
-                parent.getChildren().add(groups.get(g.getString("id")));
+                GroupTreeNode child = groups.get(g.getString("id"));
+                parent.getChildren().add(child);
+                parents.put(child, parent);
             }
         }
         array = tree.getJSONArray("devices");
@@ -146,7 +212,9 @@
             JSONObject d = array.getJSONObject(i);
             DeviceNode device = new DeviceNode(new DeviceInfo(d.getString("id"), d.getString("name"),
                     d.optInt("type"), d.optInt("status"), d.optInt("zeroEncode")));
-            groups.get(d.getString("group")).getChildren().add(device);
+            GroupTreeNode group = groups.get(d.getString("group"));
+            group.getChildren().add(device);
+            parents.put(device, group);
             devices.put(device.getId(), device);
         }
         array = tree.getJSONArray("channels");
@@ -154,12 +222,18 @@
             JSONObject c = array.getJSONObject(i);
             ChannelNode channel = new ChannelNode(new ChannelInfoExt(c.getString("id"), c.getString("name"),
                     c.optLong("right"), c.optInt("status")));
-            devices.get(c.getString("device")).getChildren().add(channel);
+            DeviceNode owner = devices.get(c.getString("device"));
+            owner.getChildren().add(channel);
+            parents.put(channel, owner);
             channels.put(channel.getId(), channel);
         }
         // Clearing and refilling the same maps means a map obtained earlier from
         // getChannelNodeIndex shows the new tree.
         rootNode = root;
+        groupNodeIndex.clear();
+        groupNodeIndex.putAll(groups);
+        parentIndex.clear();
+        parentIndex.putAll(parents);
         deviceNodeIndex.clear();
         deviceNodeIndex.putAll(devices);
         channelNodeIndex.clear();
